When a mediated feed ad shows, the listener reads the shown eCPM to record which network served it and to update the ad's price. If the mediation layer returns no shown eCPM, the network name and price silently keep their pre-show values. That leaves show reports with a missing network name and the wrapper's price possibly out of date. When no shown eCPM is available, the best eCPM from loading should be used instead. Callers that only trust the shown figure need a way to turn this fallback off when they create the listener.

Today `onAdShow` does its work once per render, guarded by `feedAd.rendering`. It asks the `TTFeedAd` for its `MediationBaseManager` and reads `getShowEcpm()`, then passes the result to `AdLogUtil.logShowEcpm`. If that info is non-null, it copies `getSdkName()` into `feedAd.adnName`. If the eCPM string is non-empty, it saves `feedAd.cpm` into `feedAd.originCpm` and sets `cpm` to the parsed value divided by 100, truncated. The comment there says plainly that the shown eCPM may be null, and that in that case the network name and price stay unchanged.

That null case is the gap. Once `notifyShow()` fires, whatever reads `adnName` and `cpm` probably treats them as describing the ad that was just shown. With a null show eCPM, `adnName` keeps whatever it held before, which is probably empty or a stale value. `cpm` keeps the pre-show price, and `originCpm` is never written. The mediation manager has a second source for the same kind of data, `getBestEcpm()`, which describes the winning entry from loading. For a single feed ad that winning entry is usually the one that ends up on screen, so it is a reasonable stand-in when the shown figure is missing.

I want the first show to fall back to the best eCPM only when the shown eCPM is null. When the shown eCPM exists, nothing should change. The copying of network name and price moves into one private helper, `applyEcpm`, that takes a `MediationAdEcpmInfo` and a short source label. Both the show path and the fallback path then run exactly the same logic. That logic saves `originCpm`, divides by 100, truncates through the `(int)` cast, and swallows `NumberFormatException`. The debug line becomes "gromore " + source + " adn name: ". For the show path that gives exactly the text logged today, "gromore show adn name: ". For the fallback it reads "gromore best adn name: ", so the log shows which source supplied the value.

A simpler option is to call `getBestEcpm()` every time and drop the show eCPM. I reject it because the shown eCPM is the more accurate figure whenever it exists. Another option is to fall back when the shown info exists but its eCPM string is empty. I leave that case alone on purpose. If the show info names a network, that network name is correct, and mixing it with a price from a different entry could produce an inconsistent pair. So the fallback is tied strictly to `showEcpm == null`.

Because the best eCPM is only an approximation of what was shown, some callers may prefer the old behaviour. I add a `useBestEcpmFallback` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one place that builds the listener today, `new GromoreRenderListener(this, gromoreAd)` in `NativeAdWrapper`, still compiles unchanged and gets the fallback, which is the point of the task. Passing `false` restores exactly today's behaviour in the null case. The field is `public final`, like `feedAd` and `gromoreAd`, to match how the class exposes its other state.

`AdLogUtil.logShowEcpm(showEcpm, feedAd.adTag)` keeps receiving the shown eCPM, null included, exactly as now. It is a show-eCPM log, and feeding it the best eCPM would misreport what the mediation layer said about the show. The fallback only affects `adnName`, `cpm` and `originCpm`, plus the debug lines.

There are a few edge cases. If `getMediationManager()` returns null, nothing changes, because the whole block is skipped just as before. If both the shown and best eCPM are null, there is nothing to apply, and I log a debug line naming the ad position so the gap is traceable. If the best eCPM's string is empty or unparsable, the helper treats it exactly as it treats the shown one today. An empty string means only the name is set. An unparsable string means `originCpm` is overwritten while `cpm` stays, matching the existing comment, which I carry into the helper. The `rendering` guard still wraps everything, so the fallback runs at most once per render, and `notifyShow()` is still called last in either case.

Here is an example. Say `cpm` is 30 before show, the shown eCPM is null, and the best eCPM reports sdk name "some_adn" and eCPM "1234.5". Under the present lines, `adnName` keeps its old value, `cpm` stays 30 and `originCpm` is untouched. Under the new lines with the default fallback, `adnName` becomes "some_adn" and `originCpm` becomes 30. `cpm` becomes 12, because 1234.5 / 100 is 12.345, truncated to 12. With the fallback switched off, the result is identical to today.

In a second example, the shown eCPM is present with eCPM "800". Both old and new code set `originCpm` to the previous price and `cpm` to 8. They log the same "gromore show adn name: " line, and `getBestEcpm()` is never called.

Beyond `onAdShow` and the constructors, two comments need updating. The comment inside `onAdShow` says a null shown eCPM leaves name and price unchanged, which is now only true when the fallback is off or the best eCPM is also null. The class header describes the show handling and should mention the fallback and that it can be turned off. The comment about `originCpm` being set before parsing moves into the helper with its example intact.

A test should pin down several things. A non-null show eCPM must win over the best eCPM, and `getBestEcpm()` must not be consulted. A null show eCPM with a best eCPM of "1234.5" should yield `cpm` 12, `originCpm` equal to the prior price, and the best entry's sdk name. With the flag false, a null show eCPM should leave all three fields untouched. With both sources null, `notifyShow()` should still be called exactly once. Finally, a second `onAdShow` in the same render should do nothing, because `rendering` has already been cleared.

@@ -3,7 +3,8 @@
  * bindContext sets it up for sdk 100. On render success it takes the SDK's own ad view rather than
  * the callback's view, wraps it in a FrameLayout as the wrapper's container and signals success.
  * On the first show it reads the mediation's shown eCPM to record the network name and update the
- * wrapper's price before calling notifyShow.
+ * wrapper's price before calling notifyShow. If the mediation has no shown eCPM, the best eCPM from
+ * loading is used instead, unless that fallback is turned off when the listener is constructed.
  */
 package ad.wrapper;
 
@@ -25,6 +26,8 @@
 public final class GromoreRenderListener implements MediationExpressRenderListener {
     public final NativeAdWrapper feedAd;
     public final TTFeedAd gromoreAd;
+    // When true, the best eCPM from loading stands in for a missing shown eCPM on the first show.
+    public final boolean useBestEcpmFallback;
 
     @Override
     public void onAdClick() {
@@ -41,27 +44,38 @@
             feedAd.rendering = false;
             MediationBaseManager mediationManager = gromoreAd.getMediationManager();
             if (mediationManager != null) {
-                // This may be null, in which case the network name and price stay unchanged.
+                // This may be null; the best eCPM from loading is then used if the fallback is on,
+                // otherwise (or if that is null too) the network name and price stay unchanged.
                 MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
                 AdLogUtil.logShowEcpm(showEcpm, feedAd.adTag);
                 if (showEcpm != null) {
-                    feedAd.adnName = showEcpm.getSdkName();
-                    Logger.debug("ad_log", "gromore show adn name: " + feedAd.adnName);
-                    if (!TextUtils.isEmpty(showEcpm.getEcpm())) {
-                        try {
-                            // The old price is saved first so it is still available after the new
-                            // one is assigned.
-                            feedAd.originCpm = feedAd.cpm;
-                            // The eCPM string is divided by 100 and truncated, e.g. "1234.5" gives
-                            // 12; if it does not parse, cpm is left unchanged, while originCpm
-                            // has already been set.
-                            feedAd.cpm = (int) (Float.parseFloat(showEcpm.getEcpm()) / 100f);
-                        } catch (NumberFormatException ignore) {
-                        }
+                    applyEcpm(showEcpm, "show");
+                } else if (useBestEcpmFallback) {
+                    MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+                    if (bestEcpm != null) {
+                        applyEcpm(bestEcpm, "best");
+                    } else {
+                        Logger.debug("ad_log", "gromore " + feedAd.adPos + " no show or best ecpm");
                     }
                 }
             }
             feedAd.notifyShow();
+        }
+    }
+
+    private void applyEcpm(MediationAdEcpmInfo ecpmInfo, String source) {
+        feedAd.adnName = ecpmInfo.getSdkName();
+        Logger.debug("ad_log", "gromore " + source + " adn name: " + feedAd.adnName);
+        if (!TextUtils.isEmpty(ecpmInfo.getEcpm())) {
+            try {
+                // The old price is saved first so it is still available after the new one is
+                // assigned.
+                feedAd.originCpm = feedAd.cpm;
+                // The eCPM string is divided by 100 and truncated, e.g. "1234.5" gives 12; if it
+                // does not parse, cpm is left unchanged, while originCpm has already been set.
+                feedAd.cpm = (int) (Float.parseFloat(ecpmInfo.getEcpm()) / 100f);
+            } catch (NumberFormatException ignore) {
+            }
         }
     }
 
@@ -95,7 +109,12 @@
     }
 
     public GromoreRenderListener(NativeAdWrapper feedAd, TTFeedAd gromoreAd) {
+        this(feedAd, gromoreAd, true);
+    }
+
+    public GromoreRenderListener(NativeAdWrapper feedAd, TTFeedAd gromoreAd, boolean useBestEcpmFallback) {
         this.feedAd = feedAd;
         this.gromoreAd = gromoreAd;
+        this.useBestEcpmFallback = useBestEcpmFallback;
     }
 }
